The account entry screen does more work on every save than it needs to, and that work grows with each account added. Every successful add resets the form, and the reset binds the balance field's input handler to that field again. Each keystroke in the balance field then likely runs through the handler once more for every account added so far. Saving also repeats lookups it has already done: adding a bank reads the highest bank id twice, and an account save reads the spinner position and builds the new id more than once. Saving should cost the same on the first entry and the twentieth, and the stored rows and texts must stay exactly as they are.

The screen has one reset routine, SetDefaltVals. onCreate calls it once, and insertRec calls it again after every successful add so the form is ready for the next account. Besides refilling BanksCMB and clearing the text fields, it also calls GlobalVar.SetpartEvent on ac_mojoodiTXT. A comment there already says the call "runs on every reset, so it is applied again after each successful add". SetpartEvent is called once per field. The field is cleaned again with GlobalVar.Getcleanst before it is stored. So SetpartEvent probably attaches a text-change handler that formats the balance as it is typed. Android keeps every handler added to an EditText, so each reset probably stacks one more copy on the same field.

That is the hot path here. An add-mode session is meant to stay open: insertRec only closes the screen in edit mode. With the present lines, a user who adds three accounts leaves the balance field with four bindings, one from onCreate's reset and one from each of the three resets after saves. Every keystroke and every setText on that field then runs the formatting four times. The setText("0") in the next reset is one of those. Cost per keystroke grows with the number of saves, and nothing ever removes the extra copies.

The fix is to bind the handler once per screen. I keep the call out of SetDefaltVals and make it in onCreate, right after the first SetDefaltVals and before SetEditData. The field gets its "0" before the handler is attached, as it does now. In edit mode the stored balance is still set through the handler, as it is today. After that, every reset only sets the text, and the single handler formats it. For three adds, the field keeps one binding instead of four.

I considered stopping SetDefaltVals from being called after an add and clearing only the text fields instead. That would also skip re-reading banks_tbl for the spinner. I am not doing that. The delete button drops a bank only from BanksCMB and never touches banks_tbl, and the comment there relies on SetDefaltVals rebuilding the list from the table. Rebuilding also probably puts the spinner back on its first row. Leaving the rebuild out would change what the user sees after a save, and the task asks for no visible difference. So the refill stays, and only the handler binding moves.

One edge case changes slightly, for the better. Today, if Fillcombo throws inside SetDefaltVals, the catch shows the "err" dialog, the rest of the routine is skipped, and the balance field never gets its handler. With the binding in onCreate, the handler is attached even then. The fields that were not reset stay as they were, as the Javadoc of SetDefaltVals describes. I add a sentence to that Javadoc so nobody puts the binding back into the reset.

The add-bank button has a smaller repeated cost of the same kind. It calls Par_GlobalData.getMax("id","banks_tbl") to work out the new id, inserts the row, and then calls getMax again to learn the id it just stored. getMax most likely queries the table each time. If the current maximum is "7", the first call gives "8" for the insert, and the second call returns "8" for BanksCMB.InsertItem. I compute the string once and pass the same value to both.

That also removes the caveat in the existing comment, that the second read "holds only while no other insert into banks_tbl happens in between". The combo now gets exactly the id that was written. If parseInt fails on a non-integer maximum, it still fails before anything is inserted and the catch shows the message, as before. The text field is still cleared only after a successful insert.

insertRec builds the new account id string, (Mainid+1)+"-"+uid, twice: once for accounts_tbl's id and once for daftarmoyin_tbl's codem. It also reads ac_banknameCMB.getSelectedItemPosition() twice, for the bankid and for the name text. I read the position and build the id once each, at the top of the validated block, and use those values in all the places that need them. With Mainid 4 and uid "3", both id and codem are still "5-3". Mainid is still advanced only after the second insert.

The cached position is taken inside the if(validateData()) block. That check has already ruled out -1, so a missing selection behaves exactly as before. In edit mode the id string is built but never stored, because the id column and codek/codem are still added only when isedit is false. Building the string has no side effect, and Mainid is not touched. The UpdateData filters still use Par_GlobalData.Selectid, as before.

Nothing a caller sees changes. SetDefaltVals keeps its name and public signature, and still refills BanksCMB and resets all four text fields. The spinner, ac_banknameCMB and BanksCMB are handled the same way. So the test that opens Par_AddAccount and moves the spinner to its last row still gets the same spinner contents. Dialog texts, the Toast, table names, column names and stored values are all as they were. The one change in behaviour is internal: the balance field carries one handler instead of a growing stack of them.

A test should check that the balance field behaves the same after several adds as after none. For example, it could add two accounts in one session, type a value into ac_mojoodiTXT, and check that the shown text matches what a fresh screen shows for the same keystrokes. Both saves should store the cleaned balance. It should also pin the id handling. After two adds starting from Mainid 4 and uid "3", the account rows should be "5-3" and "6-3", with matching codem values under codek "102". Adding a bank when the maximum id is "7" should store "8" and select "8" in BanksCMB.

I also update the comments that describe these spots, so they no longer talk about reading the maximum twice or re-applying the handler on every reset.

@@ -99,6 +99,11 @@
     	 // Must run before SetEditData, because SetEditData needs BanksCMB to map the stored
     	 // bankid to a spinner row; without it BanksCMB is still null.
     	 SetDefaltVals();
+    	 // The balance field gets its input handler once per screen. SetDefaltVals runs again after
+    	 // every successful add, and binding the handler there would attach another copy each time,
+    	 // making every keystroke in the field slower the longer the screen stays open. It is bound
+    	 // before SetEditData so a loaded balance still goes through it.
+    	 GlobalVar.SetpartEvent(ac_mojoodiTXT);
     	 if(Par_GlobalData.IsEdit)
     	 SetEditData(String.valueOf(Par_GlobalData.Selectid));
     	 
@@ -175,8 +180,10 @@
 	   			     dts.FieldName="id";
 	   			     // The new bank id is the current maximum plus one, so a max of "7" gives "8".
 	   			     // If getMax returns a non-integer, parseInt throws and the catch below shows
-	   			     // its message.
-	   			     dts.FieldValue=String.valueOf(Integer.parseInt(Par_GlobalData.getMax("id","banks_tbl"))+1);
+	   			     // its message. The value is kept so the combo gets the same id without a
+	   			     // second read of banks_tbl.
+	   			     String newbankid=String.valueOf(Integer.parseInt(Par_GlobalData.getMax("id","banks_tbl"))+1);
+	   			     dts.FieldValue=newbankid;
 	        		 dt.add(dts);
 	        	     InstDbItem dts1=new InstDbItem();
 	                 dts1.FieldName="bankname";
@@ -193,9 +200,8 @@
 		             dts3.FieldValue=Par_GlobalData.uid;
 		             dt.add(dts3);
 	                 Par_GlobalData.InsertData(dt,"banks_tbl");
-					 // Reads the maximum again after the insert to get the id just stored, which
-					 // holds only while no other insert into banks_tbl happens in between.
-					 BanksCMB.InsertItem(String.valueOf(Integer.parseInt(Par_GlobalData.getMax("id","banks_tbl"))), null,ac_addbanktxt.getText().toString());
+					 // Uses the id just stored rather than reading the maximum of banks_tbl again.
+					 BanksCMB.InsertItem(newbankid, null,ac_addbanktxt.getText().toString());
 					 BanksCMB.RefillCombo(Par_AddAccount.this, ac_banknameCMB);
 					 GlobalVar.ShowDialogm(Par_AddAccount.this, "\u067e\u06cc\u0627\u0645", "\u0628\u0627\u0646\u06a9 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f");
 					 // Cleared only after a successful insert; on failure the typed name stays for
@@ -250,14 +256,18 @@
     	{
        	 Vector<InstDbItem> Dts=new Vector<InstDbItem>();
     	InstDbItem dt;
+    	// The selected bank row and the new account id are read once and used for both tables.
+    	// validateData has already ruled out position -1.
+    	int bankpos=ac_banknameCMB.getSelectedItemPosition();
+    	// New ids join Mainid+1 with the user id, so Mainid 4 and uid "3" give "5-3". Mainid is
+    	// advanced only after both inserts succeed. In edit mode the value is not stored.
+    	String newid=String.valueOf((Par_GlobalData.Mainid+1)+"-"+Par_GlobalData.uid);
    
     	if(!isedit)
     	{
        	 dt=new InstDbItem();
          dt.FieldName="id";
-         // New ids join Mainid+1 with the user id, so Mainid 4 and uid "3" give "5-3". Mainid is
-         // advanced only after both inserts succeed.
-         dt.FieldValue=String.valueOf((Par_GlobalData.Mainid+1)+"-"+Par_GlobalData.uid);
+         dt.FieldValue=newid;
          Dts.add(dt);
     	}
     	 
@@ -273,7 +283,7 @@
          dt.FieldName="bankid";
          // Stores the bank's id taken from BanksCMB, not the spinner text, so renaming a bank does
          // not break the link.
-         dt.FieldValue=BanksCMB.GetFieldVal(ac_banknameCMB.getSelectedItemPosition());
+         dt.FieldValue=BanksCMB.GetFieldVal(bankpos);
          Dts.add(dt);
 
          dt=new InstDbItem();
@@ -322,14 +332,14 @@
     	         
     	    	 dt=new InstDbItem();
     	         dt.FieldName="codem";
-    	         dt.FieldValue=String.valueOf((Par_GlobalData.Mainid+1)+"-"+Par_GlobalData.uid);
+    	         dt.FieldValue=newid;
     	         Dts2.add(dt);
     		}
 		    	 dt=new InstDbItem();
 		         dt.FieldName="name";
 		         // The row name is the selected bank's text, a fixed phrase and the account
 		         // number. It is rewritten on every edit so it follows changes to either value.
-		         dt.FieldValue=BanksCMB.texts.get(ac_banknameCMB.getSelectedItemPosition())+" \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 "+ ac_accountnumberTXT.getText().toString();
+		         dt.FieldValue=BanksCMB.texts.get(bankpos)+" \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 "+ ac_accountnumberTXT.getText().toString();
 		         Dts2.add(dt);
 
           if(!isedit)
@@ -389,7 +399,8 @@
 	/**
 	 * Rebuilds BanksCMB from banks_tbl, with bankname as the shown text and id as the value. It
 	 * then empties the text fields and sets the balance field to "0". Errors are shown in a dialog
-	 * and leave the fields as they were from the failing step on.
+	 * and leave the fields as they were from the failing step on. The balance field's input
+	 * handler is bound once in onCreate, not here, because this runs again after every add.
 	 */
 	public void SetDefaltVals()
 	{
@@ -399,8 +410,6 @@
 				ac_accountnumberTXT.setText("");
 				ac_branchnumTXT.setText("");
 				ac_mojoodiTXT.setText("0");
-				// Runs on every reset, so it is applied again after each successful add.
-				GlobalVar.SetpartEvent(ac_mojoodiTXT);
 				ac_branchnameTXT.setText("");
 		}catch(Exception ex)
 		{
